The hajj package note page goes blank whenever loading fails. This happens when the content list comes back empty, when the details request returns nothing, or when the page is opened without its sub menu extra. The spinner disappears, the content area stays hidden, and the layout's no-data text is never shown, so the user sees nothing and has no way to try again. The page should show its no-data message in these cases, and tapping that message should load the page again without leaving duplicate rooms or images behind.

Right now the page builds its content from two independent request chains started in loadData. The text chain runs loadOnlineContentList, takes the first row, then loadContentDetails, then showDetails. The other is loadOnlineContentFileListSawab, which feeds the image strip. The content area srVw starts hidden through hideDetails, and txtVwNoData is set to GONE in initialView. Apart from the progress overlay in showProgress, the only code that makes anything visible is the end of showDetails, which sets srVw to VISIBLE. If the text chain stops early, the page stays an empty shell.

The chain has three early exits. In loadData, a null mSub2MenuDataModel skips both requests. In the content list callback, a null or empty response only logs "ContentList, return no data find for this id" after hideProgress. In the details callback, an empty response only logs "ContentDetails, return no data find for this id". In all three the overlay is gone and nothing replaces it. showNoData exists but has an empty body and no callers, and txtVwNoData is looked up but never shown. It looks like the no-data state was planned and never finished.

My plan is to give showNoData a real body and call it from those three exits. The body is hideProgress, then hideDetails, then making txtVwNoData visible. I call hideProgress again even though the callbacks already do, because the null-model branch of loadData never showed the overlay. Keeping the method self-contained means it is correct from any caller. I don't set a message string. The layout already owns txtVwNoData's text, and I'd rather not depend on a string resource I haven't checked exists.

Showing the message alone leaves the user stuck, so the message should also act as a retry. initialListener is empty today and already runs after initialView and before loadData. That makes it the natural place to attach a click listener to txtVwNoData, and the listener is in place even for the null-model branch that shows the message during the first loadData. I considered a separate retry button or a pull-to-refresh. Both would need layout changes in a file I'm not touching, while the text view is already there and already sits where the content would be.

The retry cannot simply call loadData again, because the current code only appends. showDetails does addAll into mResponseData, and setImagesList does addAll into mResponseDataImg. Both lists belong to adapters created in initFunctionality. Suppose the image request succeeded while the text chain failed. A retry would then put the same images into the strip a second time, and a retry after a partial room load would repeat rooms.

So I add a private reloadData. It hides txtVwNoData, hides the content area, clears both lists (notifying each adapter only when its list actually had items), and then calls loadData. I keep the list instances themselves, so the adapters still hold the same objects. The field comments need correcting: mResponseData is no longer only appended to, and mResponseDataImg is no longer filled only through setImagesList.

Clearing in reloadData is not enough on its own. The image request and the text chain run independently. If the content list fails quickly while the file list is still in flight, the user can tap retry, and reloadData clears an image list that is still empty. Then the old in-flight response and the new one both append. To make the result independent of timing, each response should replace what its list holds rather than add to it. In showDetails I clear mResponseData just before addAll, inside the existing non-empty check.

For images I clear mResponseDataImg in the file-list callback just before setImagesList, rather than changing setImagesList. setImagesList is public and documented as appending, and I'd rather not change the meaning of a public method. In that callback sawabDataModels always has at least one item, so setImagesList always notifies after the clear. The class header comment says both responses append, so I'll change it to say they replace, and mention the no-data retry there too. The loadData comment that says the page stays empty without the extra also becomes false and needs rewording.

A concrete case: the page is opened without the hajjPkgSub2Itm extra. Today mSub2MenuDataModel is null, no request is sent, srVw is GONE, txtVwNoData is GONE, and the screen is blank under the toolbar. With the change, the else branch in loadData calls showNoData, and txtVwNoData becomes VISIBLE. Tapping it runs reloadData, which finds both lists already empty and leaves them alone, calls loadData, and ends in showNoData again. That loop is harmless and correct, since there is nothing to load.

A second case: ContentList.php first returns an empty array. Today hideProgress runs, the message is logged, and the page is blank. With the change, showNoData runs and the message appears. On retry, suppose the list returns one row and the details record's room_info has two entries. Then showDetails clears mResponseData, adds two RoomInfoDataModel rows, notifies, hides txtVwNoData, and shows srVw. Say the earlier file-list request had already put three images in the strip. The retry's reloadData clears them, and the new response clears again before adding its three, so the strip ends with three rather than six.

Some edges are left. If the content list succeeds but showDetails throws (for example if getJSONByIndex probably returns null for a details string without room_info), that failure path stays as it is. Catching parser errors is a separate concern. I also rely on RequestData probably passing a null response on network failure. If it does, the existing null checks in the callbacks send those failures to showNoData too. That still has to be checked, but the null checks are already in place, so nothing else needs to change for it.

A test should pin down four things. First, a null Sub2MenuDataModel leaves txtVwNoData VISIBLE and srVw GONE. Second, an empty content-list or details response does the same. Third, tapping txtVwNoData issues fresh requests and hides the message. Fourth, two image responses arriving for one page, in either order relative to a retry, leave the strip with exactly one response's worth of items, and a retried details response does not double the room rows.

@@ -4,7 +4,8 @@
  * requests using the menu path from the Sub2MenuDataModel intent extra. One fetches the content
  * list, takes its first item, fetches that item's details, and showDetails fills the text, header
  * image and room rows from the details JSON. The other fetches a file list for the image strip.
- * Both append to lists the adapters received in initFunctionality, then notify them.
+ * Both replace the contents of lists the adapters received in initFunctionality, then notify
+ * them. When nothing can be shown, a no-data message appears and tapping it loads the page again.
  */
 package com.ixronix.noor.activitys.featureactivity.hajj_package.ontorborti_note;
 
@@ -59,15 +60,16 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * Backing list of the room adapter; showDetails only appends to it and never replaces it, so
-     * the adapter keeps seeing the same instance.
+     * Backing list of the room adapter; showDetails and reloadData clear and refill it but never
+     * replace it, so the adapter keeps seeing the same instance.
      */
     private ArrayList<RoomInfoDataModel> mResponseData;
     private RecyclerView.Adapter mDataAdapter;
     private LinearLayoutManager mLayoutManagerImg;
     private RecyclerView.Adapter mDataAdapterImg;
     /**
-     * Backing list of the image adapter, filled only through setImagesList by appending.
+     * Backing list of the image adapter; the file list response clears it before setImagesList
+     * appends, and reloadData clears it before a retry.
      */
     private ArrayList<ContentFileListSawabDataModel> mResponseDataImg;
     private String mToolBarText,mainMenuId;
@@ -183,18 +185,46 @@
     }
 
     private void initialListener() {
+        // The no-data message doubles as a retry: tapping it clears what was shown and repeats
+        // both requests.
+        txtVwNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     private void loadData() {
-        // Both requests need the sub menu path from the intent; without it the page stays empty
-        // with the content area hidden.
+        // Both requests need the sub menu path from the intent; without it the content area stays
+        // hidden and the no-data message is shown instead.
         if(mSub2MenuDataModel!=null) {
             // The two calls do not depend on each other: this one leads to the text and room rows,
             // the next one to the image strip.
             loadOnlineContentList(AppConstant.getInstance(mContext).getHajjPackageId(), mSub2MenuDataModel.getSubMenuId(),mSub2MenuDataModel.getSub2MenuId());
             loadOnlineContentFileListSawab(AppConstant.getInstance(mContext).getHajjPackageId(), mSub2MenuDataModel.getSubMenuId(),mSub2MenuDataModel.getSub2MenuId());
 
-        }
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Starts over after a failed load: hides the no-data message and the content area, empties
+     * the room and image lists so nothing is shown twice, and runs loadData again.
+     */
+    private void reloadData() {
+        txtVwNoData.setVisibility(View.GONE);
+        hideDetails();
+        if (!mResponseData.isEmpty()) {
+            mResponseData.clear();
+            mDataAdapter.notifyDataSetChanged();
+        }
+        if (!mResponseDataImg.isEmpty()) {
+            mResponseDataImg.clear();
+            mDataAdapterImg.notifyDataSetChanged();
+        }
+        loadData();
     }
     /**
      * Takes a menu path of one to three ids, outermost first, and asks ContentList.php for its
@@ -246,8 +276,10 @@
                                 loadContentDetails(contentListList.get(0));
                             }
                         } else {
-                            // With no rows nothing else happens, so the content area stays hidden.
+                            // With no rows there is nothing to show, so the no-data message
+                            // replaces the hidden content area.
                             Log.d("debug", " ContentList, return no data find for this id");
+                            showNoData();
                         }
                     }
                 });
@@ -305,6 +337,7 @@
                     }
                 } else {
                     Log.d("debug", "ContentDetails, return no data find for this id");
+                    showNoData();
                 }
             }
         });
@@ -343,6 +376,9 @@
                 if (responseClgCont != null && responseClgCont.size() > 0) {
                     ArrayList<ContentFileListSawabDataModel> sawabDataModels = new ArrayList<ContentFileListSawabDataModel>();
                     sawabDataModels.addAll(stringArray2ContentFileListSawabDataModel(responseClgCont));
+                    // Replaces any earlier strip, so a retry racing an older response still
+                    // ends with a single set of images.
+                    mResponseDataImg.clear();
                     setImagesList(sawabDataModels);
 
                 } else {
@@ -437,8 +473,9 @@
             roomInfoList.add(roomInfoDataModel);
         }
         if (roomInfoList != null && roomInfoList.size() > 0) {
-            // Added to the list the room adapter already holds, then the adapter is told to
-            // redraw.
+            // Replaces the contents of the list the room adapter already holds, so a retried load
+            // does not repeat rows, then the adapter is told to redraw.
+            mResponseData.clear();
             mResponseData.addAll(roomInfoList);
             mDataAdapter.notifyDataSetChanged();
         }
@@ -497,7 +534,13 @@
         }
     }
 
+    /**
+     * Shown when the page has nothing to display: hides the overlay and the content area and shows
+     * the no-data message, which can be tapped to try again.
+     */
     private void showNoData() {
-
+        hideProgress();
+        hideDetails();
+        txtVwNoData.setVisibility(View.VISIBLE);
     }
 }
